The block messages setting is saved on the phone as soon as the switch is tapped, but it is uploaded only when the screen is closed. Someone who flips the switch and then presses Home, or moves to another app, leaves the server with the old value, and if the app is killed in the background that change is never sent from here. Please have the setting uploaded whenever the user leaves this screen, not only on closing it. An unsent change should go up once, and flipping the switch back before leaving should still upload nothing.

The header comment says that each tap writes the new value through SettingsUtil at once, so the local store is always current. The upload is a separate matter: the only comparison that leads to UserSettingsUploadAndSaveUtil.upload() sits in finish(). That covers the back action and anything else that ends in finish(), but pressing Home or switching apps does not call finish(). The activity is merely stopped, and the changed value stays on the phone.

Usually the user comes back and closes the screen, and the upload happens late. The bad case is when the process dies while the app is in the background. When the screen is built again, initViews fills blockMsg from the store, which already holds the tapped value. The difference that finish() looks for is gone, so this screen no longer knows that anything was pending. A recreation after a configuration change loses it the same way, if the manifest lets this activity be recreated, which I still have to check.

The place to catch all of these is onStop(). It runs when the screen is no longer visible, whatever took it away. I prefer it to onPause(), which also fires when something only partly covers the activity, so the user may still be in the middle of deciding. Uploading on every tap would be simpler still, but it would break the rule in the header comment that two taps upload nothing. Saving the opening value in the instance state would help with recreation, yet the upload would still wait for a return that may never come.

Once there is a second moment to upload, the opening value is the wrong thing to compare with. Suppose the screen opens with false, the user taps to true and presses Home, and true goes up. The user returns, taps back to false and closes. Against the opening value, false equals false and nothing is sent, so the server keeps true while the phone has false. The reference therefore has to move forward each time an upload is started. The field then no longer means what blockMsg and its comment say, so I rename it to sentBlockMsg and rewrite the comment.

Taking the same sequence with the present lines: at Home nothing happens, and at closing finish() compares false with false, so there is no upload at all. With the new lines, onStop() sees true against false, uploads and sets sentBlockMsg to true; at closing finish() sees false against true, uploads again and sets it to false. A simpler case is opening with false, one tap, Home and a killed process: today no upload, afterwards one upload carrying true.

Closing normally now passes through both hooks, since a finished activity is also stopped. Both go through one helper, uploadIfChanged(), and because it records the value after uploading, the later call finds no difference. I keep the check in finish() rather than relying on onStop() alone, so that an ordinary close still uploads at the moment it does today, before super.finish(). A side effect is that a repeated finish() with the same stored value no longer uploads twice, which is what we want anyway.

The helper reads the stored value once into a local and uses it for both the comparison and the record. It calls upload() first and updates the field afterwards, so if upload() threw, the change would still count as unsent. The field only says that an upload was started, not that the server accepted it; upload() is called without a callback or a used result here, so I claim no more than that in the comment. Two uploads in quick succession could probably overlap if the utility works in the background, and whether it keeps their order still has to be checked.

Nothing changes for whoever opens the screen. IMSecActivity starts it with a plain intent, passing no extras and asking for no result, and that keeps working as it is. The switch itself still shows and saves the value through setBlockMsg, and a screen that is opened and left untouched uploads nothing, because the reference is taken from the store at opening.

A test should count calls to upload() while driving the lifecycle. One tap followed by a stop gives one call, and a finish() after that gives no more. Two taps followed by a stop give none. A tap, a stop, a return, a second tap and a finish() give two calls, with the stored value back at its opening state; that last case is one that fails if the reference does not move. One tap and a plain close should still give exactly one call, even though the stop follows.

@@ -1,8 +1,11 @@
 /*
- * Toggles the stored "block messages" setting and shows its state as an image switch. The value at
- * opening is kept in blockMsg, and each tap writes the new value through SettingsUtil at once. On
- * finish the settings are uploaded only if the stored value differs from the opening one, so two
- * taps upload nothing.
+ * Toggles the stored "block messages" setting and shows its state as an image switch. Each tap
+ * writes the new value through SettingsUtil at once.
+ *
+ * The settings are uploaded when the user leaves the screen, either by closing it or by sending it
+ * to the background. sentBlockMsg holds the value at opening, and after that the value of the last
+ * upload started here. An upload happens only if the stored value differs from it, so two taps
+ * before leaving upload nothing.
  */
 package com.talnodex.im.view.activity;
 
@@ -26,9 +29,10 @@
     private ImageView blockMsgSwitch;
 
     /**
-     * Value when the screen opened; taps do not update it.
+     * Value when the screen opened, then the value of the last upload started from here.
+     * Taps do not update it; only uploadIfChanged() moves it forward.
      */
-    private boolean blockMsg;
+    private boolean sentBlockMsg;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -51,8 +55,8 @@
         ((TextView) findViewById(R.id.top_left_text)).setOnClickListener(this);
         blockMsgSwitch = (ImageView) findViewById(R.id.tb_block_msg);
         blockMsgSwitch.setOnClickListener(this);
-        blockMsg = isBlockMsg();
-        setBlockMsg(blockMsg);
+        sentBlockMsg = isBlockMsg();
+        setBlockMsg(sentBlockMsg);
     }
 
     @Override
@@ -68,10 +72,18 @@
 
     @Override
     public void finish() {
-        if(blockMsg != isBlockMsg()) {
-            UserSettingsUploadAndSaveUtil.upload();
-        }
+        uploadIfChanged();
         super.finish();
+    }
+
+    /**
+     * Covers leaving without finish(), such as Home or a switch to another app. After a normal
+     * close finish() has already uploaded the change, so nothing is sent again here.
+     */
+    @Override
+    protected void onStop() {
+        uploadIfChanged();
+        super.onStop();
     }
 
     /**
@@ -82,6 +94,18 @@
         blockMsgSwitch.setImageResource(block ? R.drawable.radio_open : R.drawable.close_icon);
     }
 
+    /**
+     * Uploads the settings if the stored value is not the one last sent, then remembers it, so
+     * that switching back after an upload counts as a new change.
+     */
+    private void uploadIfChanged(){
+        boolean current = isBlockMsg();
+        if(sentBlockMsg != current) {
+            UserSettingsUploadAndSaveUtil.upload();
+            sentBlockMsg = current;
+        }
+    }
+
     private boolean isBlockMsg(){
         return SettingsUtil.isBlockMsg();
     }
